Both background tasks on the list screen, the one that refreshes the lists and the one that adds an open list by number, turn a failed login code into a user-facing message. Each has its own copy of the same switch over codes 3 to 7, with the same fallback. The two copies can drift apart. If a new login code is added to one and not the other, the two paths would then show different messages for the same failure. I want one shared code-to-message mapping that both tasks use. Every code must keep its current message.

Today, MyListLoadTask.doInBackground and MyListLoginTask.doInBackground both call client.login. When it returns non-zero, each stores the code in out.resultCode. Each then starts detailMsgId at R.string.downlist_mes109 and runs the same switch: 3 to downlist_mes106, 4 to downlist_mes107, 5 to downlist_mes108, 6 to downlist_mes124 and 7 to downlist_mes125. After that it logs the code under its own tag, "GetListRet" or "CheckMList", and sets out.message from StorageHelper.getStringById(detailMsgId). Apart from the log tag and the explanatory comment in the first task, the two blocks match line for line.

The two blocks are identical because they describe one thing, what a login code from LoginClient means to the user. Nothing in either task changes that meaning. The duplication is the weakness here. Both tasks talk to the same login call, so a message for a new code, or a changed message for an existing one, should apply to both. With two copies, that depends on someone remembering the second copy.

I plan a private static method on DownList that takes the login code and returns the message string. It starts from downlist_mes109, runs the one switch, and returns StorageHelper.getStringById of the chosen id. The method has to be static because both tasks are static nested classes with no outer instance. A private static member of the outer class is reachable from them, so it does not need to be visible to the rest of the package. It returns the finished string rather than the resource id because both call sites do nothing with the id except resolve it.

I considered two other options. One was to give the tasks a common base class. They do share a shape: a progress dialog, an activity, a busy flag and isBusy. But their request, result and callback types differ, and a base class would touch much more than the message mapping. The other was a lookup table from code to id, which would read less like the surrounding code than the switch does. A single method keeps the existing switch exactly as it is and simply moves it.

Order of effects stays the same. In both tasks the log line still comes before the message is resolved, and out.resultCode is still set first. The log tags stay where they are, at the call sites, so each task's log stays distinguishable. The comment about codes 3 to 7 falling back to downlist_mes109 now sits in the MyListLoadTask block. It moves to the new method's javadoc, where it describes the switch it sits next to.

Two examples. For login code 4, the present lines in either task set detailMsgId to downlist_mes107 and message to its string. The new lines call the shared method with 4, which picks downlist_mes107 and returns the same string. For code 2, neither present switch has a case, so the fallback downlist_mes109 applies. The shared method also has no case 2 and returns downlist_mes109. Code 6 still yields downlist_mes124 in both tasks. onPostExecute routes code 6 to the callback or to the fixed "two step login error" text regardless, so that path is untouched.

For edge cases, code 0 never reaches the method, because both call sites sit in the loginRet != 0 branch. Negative or unexpected codes fall through to downlist_mes109, as they do now. The list-fetch switch in MyListLoadTask and the open-list switch in MyListLoginTask map different result codes to different messages, so they stay as they are. Folding them in would mix meanings that only look alike.

A test should pin down the mapping once: codes 3, 4, 5, 6 and 7 give downlist_mes106, mes107, mes108, mes124 and mes125, and codes like 1, 2 or 8 give downlist_mes109. It should also check that a failed login in each task still puts the code in resultCode and the mapped string in message. That shows both tasks use the shared mapping and neither has lost its result code.

@@ -570,6 +570,32 @@
 	}
 
 	/**
+	 * Maps a non-zero login code from LoginClient to its message. Login codes 3 to 7 each get
+	 * their own message, and any other non-zero code falls back to downlist_mes109.
+	 */
+	private static String loginErrorMessage(int loginRet) {
+		int detailMsgId = R.string.downlist_mes109;
+		switch (loginRet) {
+		case 3:
+			detailMsgId = R.string.downlist_mes106;
+			break;
+		case 4:
+			detailMsgId = R.string.downlist_mes107;
+			break;
+		case 5:
+			detailMsgId = R.string.downlist_mes108;
+			break;
+		case 6:
+			detailMsgId = R.string.downlist_mes124;
+			break;
+		case 7:
+			detailMsgId = R.string.downlist_mes125;
+			break;
+		}
+		return StorageHelper.getStringById(detailMsgId);
+	}
+
+	/**
 	 * Login asynchronously
 	 */
 	public static final class MyListLoadTask extends AsyncTask {
@@ -606,28 +632,8 @@
 			if (loginRet != 0) {
 				/* Login error */
 				out.resultCode = loginRet;
-				int detailMsgId = R.string.downlist_mes109;
-				// Login codes 3 to 7 each get their own message, and any other non-zero code falls
-				// back to downlist_mes109.
-				switch (loginRet) {
-				case 3:
-					detailMsgId = R.string.downlist_mes106;
-					break;
-				case 4:
-					detailMsgId = R.string.downlist_mes107;
-					break;
-				case 5:
-					detailMsgId = R.string.downlist_mes108;
-					break;
-				case 6:
-					detailMsgId = R.string.downlist_mes124;
-					break;
-				case 7:
-					detailMsgId = R.string.downlist_mes125;
-					break;
-				}
 				AppLog.log("GetListRet", "LoginHttp ret=" + loginRet);
-				out.message = StorageHelper.getStringById(detailMsgId);
+				out.message = loginErrorMessage(loginRet);
 			}
 			else {
 				/* Mylist */
@@ -805,26 +811,8 @@
 			if (loginRet != 0) {
 				/* Login error */
 				out.resultCode = loginRet;
-				int detailMsgId = R.string.downlist_mes109;
-				switch (loginRet) {
-				case 3:
-					detailMsgId = R.string.downlist_mes106;
-					break;
-				case 4:
-					detailMsgId = R.string.downlist_mes107;
-					break;
-				case 5:
-					detailMsgId = R.string.downlist_mes108;
-					break;
-				case 6:
-					detailMsgId = R.string.downlist_mes124;
-					break;
-				case 7:
-					detailMsgId = R.string.downlist_mes125;
-					break;
-				}
 				AppLog.log("CheckMList", "LoginHttp ret=" + loginRet);
-				out.message = StorageHelper.getStringById(detailMsgId);
+				out.message = loginErrorMessage(loginRet);
 			}
 			else {
 				// A one-slot array lets getOpenMyListInfo pass back a lock message, which case 2
